Everything a feed identifier implies is spread across separate if/else chains. The command prefix, the capability suffix and the equity-feed checks each repeat the list of feeds. Adding a feed, or changing what one maps to, means finding and updating every chain by hand, and one that is missed fails silently: the feed then falls back to the "ti_" prefix or an empty suffix.

Each feed's properties should be declared once, in one place, and every derived value should come from there.

Callers must see exactly the same results as today:
- prefixes, suffixes and equity checks are unchanged;
- the prefix and suffix lookups stay case-sensitive;
- the feed checks stay case-insensitive;
- a missing feed fails the same way.

Right now three separate pieces of code each know the list of feeds. determinateCommandPrefix compares preferredFeed against VT_FEED, FC_FEED and SA_FEED and falls through to "ti_". getCapSuffix repeats the same three comparisons in the same order, maps them to ".tt", ".fc" and ".sa", and falls through to an empty string. isEqFeed(String), isFCFeed and isSAFeed carry a third idea of the feeds: FC and SA are the equity ones.

Nothing ties these together except that someone kept them in step by hand. A new feed constant added beside the others would quietly get "ti_" and "" until both chains are found and extended.

What the program relies on is the strings these produce. The trading plugin builds command names by concatenating getCommandPrefix with the command, for example "listClosedTradesRanged". The main host builds resource keys from "com.pridevia.rfp." plus a name plus getCapSuffix. Quote and position views branch on isEqFeed.

So whatever I do, each identifier must map to exactly the strings it maps to now. The natural shape is a small table with one row per known feed: the identifier, its command prefix, its capability suffix and whether it is an equity feed. The derived methods then only look a row up and read a column.

I am going to express that table as a nested enum, Feed, placed next to the existing ReleaseType enum. Its four constants are VT, FC, SA and TI. Each takes the existing public string constant as its identifier, so VT_FEED and the others stay the single source of the identifier text, and every caller comparing against ApplicationHost.FC_FEED keeps working. I am not renaming or removing any of the public string constants.

I considered two alternatives. One is a static map from identifier to prefix and a second map to suffix, but that again spreads one feed over several structures. The other is keeping the chains and adding a comment, which fixes nothing. An enum row keeps all four facts about a feed on one line, the compiler checks its arity, and a loop over values() gives the lookups without any extra collection.

The subtle part is that the existing code is deliberately inconsistent about case, and I am keeping that:
- determinateCommandPrefix and getCapSuffix use equals, so "safeed" is not recognised there.
- isEqFeed, isFCFeed and isSAFeed use equalsIgnoreCase, so "safeed" is recognised there.

I therefore need two lookups. Feed.fromId is case-sensitive and returns TI for anything that matches no row. That reproduces the fall-through of both chains, since TI's own values are exactly "ti_" and "". Feed.fromIdIgnoreCase compares without case and returns null for an unknown or null identifier. The checks test the row against null, compare it with FC or SA, or read its equity flag.

Null handling also has to stay as it is. Today setPreferredFeed(null) stores null and then determinateCommandPrefix throws a NullPointerException from preferredFeed.equals. getCapSuffix throws the same way while no feed is set. fromId calls id.equals(feed.id) with the given identifier as the receiver, so a null identifier still throws a NullPointerException on the first row. The stored value and the stale commandPrefix behave exactly as before.

fromIdIgnoreCase calls feed.id.equalsIgnoreCase(id) with the constant as the receiver, as the current checks do with FC_FEED.equalsIgnoreCase. A null feed therefore yields null and the checks answer false, as now.

Here are some examples, current versus new.
- "SAFeed": today the third comparison matches, giving prefix "sa_", suffix ".sa", and isEqFeed and isSAFeed true. Under the table, fromId finds SA with those same two strings, fromIdIgnoreCase also finds SA, its equity flag is true, and it equals Feed.SA.
- "safeed": today the prefix is "ti_" and the suffix "", while isEqFeed and isSAFeed are true. Under the table, fromId finds no exact match and returns TI, giving "ti_" and "". fromIdIgnoreCase still finds SA, so both checks stay true.
- "TIFeed": gives "ti_", "" and false for every check, before and after.
- "VTFeed": gives "vt_" and ".tt", and it is not equity.

The equity flag reproduces isEqFeed(String) exactly. Only the FC and SA rows carry true, and before this change a feed counted as equity exactly when it matched FC_FEED or SA_FEED without case.

isFCFeed and isSAFeed become identity comparisons of the case-insensitive row against Feed.FC and Feed.SA. Since the four identifiers differ from each other even without case, a string matches at most one row, so this is equivalent to the old equalsIgnoreCase calls. isEqFeed() without an argument still delegates to isEqFeed(preferredFeed), so it needs no change.

The comments need mending too:
- determinateCommandPrefix's comment describes "any other value, TI_FEED included", which becomes "TI_FEED and any identifier that matches no entry".
- getCapSuffix's comment should say it reads the table.
- I am adding a sentence to the class header saying where the per-feed values now live.
- I am adding a short comment above the feed constants saying each one has a row in Feed, so whoever adds a constant knows where the rest goes.

The enum's Javadoc states that TI doubles as the fallback for unknown identifiers. Its values must therefore remain what unknown feeds are supposed to get.

Several things stay untouched:
- restoreAppData still defaults to VT_FEED and stores whatever string it reads.
- storeAppData still writes the one-entry map under the "preferredFeed" key, so the saved file format does not change.
- commandPrefix is still written only inside determinateCommandPrefix.

I am making the enum public because DataRepository, QuotesView and the other code that work with feeds could later use it instead of their own string comparisons. Nothing existing has to change to keep compiling, though.

A test should walk every Feed value, call setPreferredFeed with its identifier, and assert getCommandPrefix, getCapSuffix and isEqFeed against the literal strings listed above. That pins the table to today's mapping. It should also check:
- "safeed" and "FCFEED", to confirm the prefix falls back to "ti_" while isEqFeed stays true;
- an unknown string, which should give "ti_", "" and false;
- that setPreferredFeed(null) throws a NullPointerException while isEqFeed(null) returns false.

@@ -2,7 +2,8 @@
  * Holds process-wide session state in static fields: the chosen data feed, trading mode, user
  * country, asset class, login details and the current Activity. setPreferredFeed stores the feed
  * and at once derives the command prefix, which getCommandPrefix and the feed checks then read, as
- * getCapSuffix reads the feed. The feed is saved to and loaded from a file named by the user's
+ * getCapSuffix reads the feed. The prefix, suffix and equity flag of every known feed come from
+ * the single Feed table. The feed is saved to and loaded from a file named by the user's
  * email and the trading mode, so LoginInfo's email, the trading mode and currentHost must be set
  * before storeAppData, restoreAppData or hasAppData runs.
  */
@@ -29,6 +30,10 @@
 
 	public static volatile String currentServer = "";
 
+	/**
+	 * Feed identifiers as stored and compared; each one has an entry in Feed that holds what is
+	 * derived from it.
+	 */
 	public static final String FC_FEED = "FCFeed";
 	public static final String VT_FEED = "VTFeed";
 	public static final String TI_FEED = "TIFeed";
@@ -130,35 +135,20 @@
 
     /**
      * preferredFeed must not be null, since equals is called on it. Matching is case-sensitive,
-     * and any other value, TI_FEED included, gives "ti_"; for example "SAFeed" gives "sa_", while
-     * "safeed" gives "ti_".
+     * and TI_FEED and any identifier that matches no entry of Feed give "ti_"; for example
+     * "SAFeed" gives "sa_", while "safeed" gives "ti_".
      */
     private static void determinateCommandPrefix() {
-        if (preferredFeed.equals(VT_FEED)) {
-            commandPrefix = "vt_";
-        } else if (preferredFeed.equals(FC_FEED)) {
-            commandPrefix = "fc_";
-        } else if (preferredFeed.equals(SA_FEED)) {
-            commandPrefix = "sa_";
-        } else {
-            commandPrefix = "ti_";
-        }
-    }
-
-    /**
-     * Maps the same feeds as the prefix, but TI_FEED and unknown feeds give an empty suffix; for
-     * example "FCFeed" gives ".fc". A feed must have been set first.
+        commandPrefix = Feed.fromId(preferredFeed).getCommandPrefix();
+    }
+
+    /**
+     * Reads the suffix from the same case-sensitive Feed lookup as the prefix, so TI_FEED and
+     * unknown feeds give an empty suffix; for example "FCFeed" gives ".fc". A feed must have been
+     * set first.
      */
     public static String getCapSuffix() {
-        if (preferredFeed.equals(VT_FEED)) {
-            return ".tt";
-        } else if (preferredFeed.equals(FC_FEED)) {
-            return ".fc";
-        } else if (preferredFeed.equals(SA_FEED)) {
-            return ".sa";
-        }
-
-        return "";
+        return Feed.fromId(preferredFeed).getCapSuffix();
     }
 
     public static void setNeedsSubscription(boolean newNeeds) {
@@ -185,6 +175,71 @@
 
     public static String getCommandPrefix() {
         return commandPrefix;
+    }
+
+    /**
+     * One entry per known data feed, holding everything derived from its identifier: the command
+     * prefix, the capability suffix and whether it counts as an equity feed. TI also stands for
+     * any identifier that matches no entry, so it must keep the values unknown feeds get.
+     */
+    public enum Feed {
+        VT(VT_FEED, "vt_", ".tt", false),
+        FC(FC_FEED, "fc_", ".fc", true),
+        SA(SA_FEED, "sa_", ".sa", true),
+        TI(TI_FEED, "ti_", "", false);
+
+        private final String id;
+        private final String commandPrefix;
+        private final String capSuffix;
+        private final boolean equity;
+
+        Feed(String id, String commandPrefix, String capSuffix, boolean equity) {
+            this.id = id;
+            this.commandPrefix = commandPrefix;
+            this.capSuffix = capSuffix;
+            this.equity = equity;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getCommandPrefix() {
+            return commandPrefix;
+        }
+
+        public String getCapSuffix() {
+            return capSuffix;
+        }
+
+        public boolean isEquity() {
+            return equity;
+        }
+
+        /**
+         * Case-sensitive lookup used for the prefix and suffix; an identifier that matches no
+         * entry gives TI. The identifier must not be null, since equals is called on it.
+         */
+        public static Feed fromId(String id) {
+            for (Feed feed : values()) {
+                if (id.equals(feed.id)) {
+                    return feed;
+                }
+            }
+            return TI;
+        }
+
+        /**
+         * Lookup without case used by the feed checks; null or an unknown identifier gives null.
+         */
+        public static Feed fromIdIgnoreCase(String id) {
+            for (Feed feed : values()) {
+                if (feed.id.equalsIgnoreCase(id)) {
+                    return feed;
+                }
+            }
+            return null;
+        }
     }
 
     public enum ReleaseType {
@@ -287,18 +342,20 @@
     }
 
     /**
-     * FC and SA feeds count as equity feeds, compared without case; a null feed gives false.
+     * Feeds whose Feed entry is marked as equity, FC and SA, count as equity feeds, compared
+     * without case; a null or unknown feed gives false.
      */
     public static boolean isEqFeed(String feed) {
-        return FC_FEED.equalsIgnoreCase(feed) || SA_FEED.equalsIgnoreCase(feed);
+        Feed known = Feed.fromIdIgnoreCase(feed);
+        return known != null && known.isEquity();
     }
 
     public static boolean isFCFeed() {
-        return FC_FEED.equalsIgnoreCase(preferredFeed);
+        return Feed.fromIdIgnoreCase(preferredFeed) == Feed.FC;
     }
 
     public static boolean isSAFeed() {
-        return SA_FEED.equalsIgnoreCase(preferredFeed);
+        return Feed.fromIdIgnoreCase(preferredFeed) == Feed.SA;
     }
 
     /**
